The "clear data" entry on the safety screen can be triggered again and again. After confirming the dialog, the button stays active while the request is in flight and right after the server has accepted it, so a few quick taps send several identical clear-data requests. When the request fails at the network level, the user gets no message at all.

The entry should lock while a request is pending. After a successful send it should stay locked for a minute, showing the seconds left, and the lock should survive a screen rotation. A failed send, including a network error, should tell the user and unlock the entry at once.

The screen has one action. Tapping `tvClearData` opens a `PublicDialog`, and its left button calls `clearUserData()`. That method reads the push channel id and the user id and fires request 1281 with `VPClient.sendRequest`. The result comes back through the name-registered handlers `clearUserDataSuccess` and `clearUserDataError`. Nothing in between records that a request is already running. `clearUserData()` sends unconditionally, and `tvClearData` stays enabled the whole time. A user who taps the entry, confirms, taps again and confirms again produces two requests. Nothing after a successful send stops them from doing it a third time. For an operation that asks the backend to clear user data, that is the gap to close.

The error path has a second, smaller gap. `clearUserDataError` only calls `hideMask()`, and its own comment says it shows no message. A network failure and a success that the user never sees look identical. The user will probably just try again, which feeds the first problem.

I want the entry to have a small lifecycle. It starts idle and clickable. After confirmation it is requesting and disabled. On an "S" result it cools down for a fixed period, shows a countdown, and then returns to idle. On a non-"S" result or a request error it goes straight back to idle with the failure toast. I keep this state in the activity as a `clearDataRequesting` flag and a `CountDownTimer`. I also keep the end time of the cooldown measured with `SystemClock.elapsedRealtime()`, so it does not depend on wall-clock changes. `setEnabled(false)` on the view stops taps from reaching the listener. I still guard inside `clearUserData()` itself, because the dialog could be opened once before the lock and confirmed after it. The guard there is the one place that covers every way a request can be sent.

The code itself suggests one alternative: keep the flag only and skip the cooldown. That stops overlapping requests. But a user who sees the success toast and taps again would trigger a fresh clear right away, and the first request has already been accepted. A cooldown with a visible countdown explains why the entry is inactive. A plain disabled view with no explanation would look broken. I show the countdown by appending the remaining seconds to the label the layout gives the view. I capture that label once in `onCreate` as `clearDataLabel`, so the original text comes back when the timer ends. This avoids any new string resource and any change to the layout.

To survive rotation, I store the cooldown end time in `onSaveInstanceState` only while the timer runs. In `onCreate` I restart the countdown from that stored end time if it still lies in the future. Since `elapsedRealtime` counts from boot, the value stays meaningful across activity recreation and even process recreation, as long as the device has not rebooted. After a reboot the saved state is gone anyway. I cancel the timer in `onDestroy` so it never touches a dead view. `BaseActivity` probably overrides these lifecycle methods itself, so both overrides call `super` first. A request still in flight during a rotation is not carried over. The new instance starts idle, and the response most likely reaches whichever instance `VPClient` dispatches to. I accept that. Persisting the in-flight state would mean guessing how the client routes responses.

Here is a concrete case. Today, a user confirms twice within a second. `clearUserData()` runs twice, two 1281 requests go out, and two toasts appear. With the change, the first confirmation sets `clearDataRequesting` and disables the view. The second reaches the guard and returns without sending. When `errCode` is "S", the success toast shows and `startCooldown` gets an end time 60000 ms ahead. `updateCooldownLabel` rounds the remaining milliseconds up to whole seconds, so the label first reads the original text followed by " (60s)". It then counts down through the ticks, and `onFinish` restores the plain label and re-enables the view. When `errCode` is anything else, for example "E" or missing, the failure toast shows as before and the view is enabled again immediately.

The second case is a network failure. Today `clearUserDataError` hides the mask and nothing else happens. With the change it also clears the flag, re-enables the view, and shows `send_clear_data_failed`, the same toast the success handler already uses for a non-"S" result. That toast is the only difference a user notices on that path. I update the comment there, because it would otherwise claim no message is shown. The handler names and the 1281 registration stay exactly as they are, since they are looked up by string. The request parameters and their order stay untouched too.

The rounding needs care. `CountDownTimer` calls `onTick` right after `start()` with roughly the full duration, and may skip a final tick shorter than the interval. Rounding up keeps the label from showing "0s" while the entry is still locked. I also call `updateCooldownLabel` once before `start()`, so the suffix appears in the same frame as the toast. `startCooldown` cancels any timer that is already running before creating a new one. This matters if a restore and a success ever overlap.

A test should pin down the following. A second confirmation while a request is pending sends nothing. An "S" result disables the entry and shows a countdown that ends with the original label and an enabled view. A non-"S" result and an error event both re-enable the view and show the failure toast. A recreated activity with a saved end time in the future resumes the countdown. An end time in the past leaves the entry idle.

@@ -7,6 +7,8 @@
 package com.dorlaria.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +22,15 @@
 import java.util.HashMap;
 
 public class SafeActivity extends BaseActivity {
+    private static final long CLEAR_DATA_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_CLEAR_DATA_COOLDOWN_END = "clearDataCooldownEnd";
+
     private TextView tvClearData;
+    // Label from the layout, restored when the cooldown ends.
+    private CharSequence clearDataLabel;
+    private boolean clearDataRequesting;
+    private long cooldownEndTime;
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +38,36 @@
         setContentView(R.layout.activity_safe);
         createCenterTitle(getString(R.string.safe));
         tvClearData = (TextView) findViewById(R.id.tvClearData);
+        clearDataLabel = tvClearData.getText();
         tvClearData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialog();
             }
         });
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_CLEAR_DATA_COOLDOWN_END, 0L);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCooldown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownTimer != null) {
+            outState.putLong(KEY_CLEAR_DATA_COOLDOWN_END, cooldownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     @Override
@@ -45,8 +79,11 @@
     }
 
     public void clearUserDataError(RequestErrorEvent errorEvent) {
-        // An error only clears the mask and shows no message.
+        // An error clears the mask, unlocks the entry and reports the failure.
         hideMask();
+        clearDataRequesting = false;
+        tvClearData.setEnabled(true);
+        Toast.makeText(this,R.string.send_clear_data_failed,Toast.LENGTH_SHORT).show();
     }
 
     public void clearUserDataSuccess(HashMap<String, Object> params) {
@@ -54,19 +91,60 @@
         // Only the exact string "S" counts as success; a missing key or any other value shows the
         // failure toast.
         Object isSuccess = params.get("errCode");
+        clearDataRequesting = false;
         if ("S".equals(isSuccess)){
             Toast.makeText(this,R.string.send_clear_data_success,Toast.LENGTH_SHORT).show();
+            // Keep the entry locked for a while so the same request is not sent again right away.
+            startCooldown(SystemClock.elapsedRealtime() + CLEAR_DATA_COOLDOWN_MS);
         }else {
             Toast.makeText(this,R.string.send_clear_data_failed,Toast.LENGTH_SHORT).show();
+            tvClearData.setEnabled(true);
         }
     }
 
     private void clearUserData(){
+        // Ignore confirmations while a request is pending or the cooldown is running.
+        if (clearDataRequesting || cooldownTimer != null) {
+            return;
+        }
+        clearDataRequesting = true;
+        tvClearData.setEnabled(false);
         // 获取pushChannelId
         String pushChannelId = SharedPreferencesUtils.getString("pushClientId", "");
         long userId = VPClient.getUserId();
         // Parameters are passed as alternating key and value entries.
         VPClient.sendRequest(1281, new Object[]{"pushChannelId", pushChannelId, "userId", Long.valueOf(userId)});
+    }
+
+    private void startCooldown(long endTime){
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndTime = endTime;
+        tvClearData.setEnabled(false);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndTime = 0L;
+                tvClearData.setText(clearDataLabel);
+                tvClearData.setEnabled(true);
+            }
+        };
+        updateCooldownLabel(remaining);
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished){
+        // Round up so the label never reads 0s while the entry is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvClearData.setText(clearDataLabel + " (" + seconds + "s)");
     }
 
     private void showDialog(){
